The animal header draws its heart twice over: a favorited branch and a not-favorited branch that repeat the same sizes, tag, click and semantics chain, line for line. They differ only in a handful of values, and a comment already warns that the two must be kept in step by hand. Any later change to the heart, such as a new size or modifier, has to be made twice, and a slip leaves the two states looking or behaving differently. The heart should be drawn by a single path, with the per-state values chosen once. Rendering, click behaviour and remembered values must stay exactly as they are today.

Today invoke reads isFavorite once into favoriteOn and then splits into two large branches. Each branch opens its own outer group, builds the modifier chain from modifierKey with sizes 30 and 35 and the tag "animal_heart", and opens a group for the click handler. In that group it calls i(vm), g(animalIdKey) and g(favoriteState), and builds a FavoriteClickHandler when any of them reports a change or when M() returns the marker. It then passes the handler to the clickable modifier together with interactionSource, opens a semantics group that stores a SemanticsBlock value, and finally calls q2.i_2.b with a painter and a description. The comment above the split states the problem outright: the two branches differ only in FavoriteClickHandler's last argument, the SemanticsBlock value, the painter and the description text, and they have to be kept in step.

Putting those lines side by side shows what really differs. There are the three group keys (1090301076 or 1091048207 for the outer group, -380456329 or -380432073 for the click group, -380450589 or -380426333 for the semantics group), the last handler argument (0 or 1), Selected or Unselected, favoritePainter or notFavoritePainter, and "Animals is favorited" or "Animals is not favorited". Everything else matches exactly: the flags 24624 and 104, the 28 passed to the clickable modifier, the null and false middle arguments, and the tag string. So the heart is one drawing path with seven values that depend on favoriteOn.

The plan is to pick those seven values once, right after favoriteOn is read, and to keep one copy of the chain that reads them. The favorited branch becomes that copy. The not-favorited branch goes away, and each literal in the surviving copy that differed is replaced by the chosen local: heartGroupKey, clickGroupKey, semanticsGroupKey, clickMode, semanticsValue, heartPainter and heartDescription.

The most important decision is to keep the group keys per state instead of collapsing them into one. The semantics group is the clearest case. Its own comment says that nothing is compared there except the marker, so once a value is stored, the object from M() is reused on every later pass through the group. With a single shared key, the first pass with the heart favorited would store Selected. After a toggle, the not-favorited pass would open the same group, M() would return the stored Selected, and the heart would carry the wrong semantics for as long as the composition lives. Separate keys are the only thing that keeps Selected and Unselected apart.

The click group has the same exposure in a quieter form. The rebuild condition compares vm, animalIdKey and favoriteState. favoriteState is the isFavorite field, the same object on every pass, and a toggle changes its value but probably not the object, so g(favoriteState) probably reports no change. vm and the id are also unchanged by a toggle. Under one shared key, the handler built with 0 would therefore most likely be reused after switching to not favorited, instead of one built with 1. Keeping -380456329 and -380432073 apart keeps the present behaviour, where each state has its own remembered handler. So the ternaries choose the same literal keys the branches use today, and the new comments say why they must never be merged.

Another option would be to move the heart into a private method with the state as a parameter. That still needs the same seven choices, and it adds a signature that has to carry the composer, favoriteState, alphaFix and the marker. Choosing the values inline keeps the lines that matter in one place and changes the fewest lines. I also considered re-indenting the surviving branch down one level once the if is gone. That would touch every line of the chain without changing any behaviour, so I keep the body in a plain braced block at its current indentation. The block also scopes sizeBase, heartWithTag, clickExec and the rest so they cannot leak into the divider code below. A short comment says the braces are there only for scoping.

Because SemanticsBlock.Selected and SemanticsBlock.Unselected are stored into an Object local today, semanticsValue is declared as Object too. The conditional expression then compiles whether the two values share a type or not, and the cast to Function1 after M() stays exactly where it is. heartPainter has the field type q0.b_2 and heartDescription is a plain String, so q2.i_2.b receives the same static types as before.

The order of composer calls must not change, and it does not. The sequence stays X(outer key), X(click key), i, g, g, M, the optional i0, p(false), the clickable modifier, X(semantics key), M, the optional i0, p(false), the semantics modifier, q2.i_2.b, then p(false) closing the outer group. The only difference is that the keys and values now come from locals rather than being written into two copies. The divider after the heart, with its "divider" tag, the value 6 and flags 438 and 0, is untouched.

To take an example, suppose isFavorite first reads true and then false on a later invoke. Under the present lines, the first pass calls X(1090301076), X(-380456329), builds the handler with 0, stores Selected under X(-380450589) and draws favoritePainter with "Animals is favorited". The second pass calls X(1091048207), X(-380432073), builds the handler with 1, stores Unselected under X(-380426333) and draws notFavoritePainter with "Animals is not favorited". Under the new lines, the first pass sets heartGroupKey to 1090301076, clickGroupKey to -380456329, semanticsGroupKey to -380450589, clickMode to 0, semanticsValue to Selected, and picks favoritePainter and "Animals is favorited". The calls are identical to before. The second pass picks 1091048207, -380432073, -380426333, 1, Unselected, notFavoritePainter and "Animals is not favorited", again identical.

A second example is a pass where isFavorite stays true and nothing reports a change. Both versions call X(-380456329), find no change and no marker, and reuse the handler from M(). Both then call X(-380450589), get Selected back from M() without storing anything, and draw the same heart. The edge case of a null value in the state is also unchanged: favoriteOn is still unboxed in the same line before any of the choices, so a null still throws NullPointerException at that point and never reaches the heart.

Several comments become false and have to be mended. The header comment at the top says the divider follows both heart branches. The comment on interactionSource speaks of both heart branches. The comment above the split says to keep the two in step. The semantics comment names Selected only. The comment before q2.i_2.b speaks of the other branch. The closing comment pairs X(1090301076) with the other branch's key. Each is rewritten to describe one path with per-state keys. The comment about the handler receiving favoriteState itself still holds, and I extend it to say that clickMode is 0 when favorited and 1 otherwise.

Nothing outside invoke changes. The constructor, the public fields, the arity 2 and the return of Unit.INSTANCE stay as they are, so anything that builds or calls this lambda is unaffected.

A test for this should drive invoke with a recording composer and a state that flips between true and false. It should assert that the recorded sequence of group keys, the handler argument, the SemanticsBlock value, the painter and the description match the table above for each state. It should also check that after a flip back to true, the Selected value stored under -380450589 is the one reused rather than Unselected. That check is what guards the per-state keys if someone later tries to simplify them into one.

@@ -4,7 +4,8 @@
  * picks the heart's painter, description text, click handler argument and semantics block. A new
  * click handler is built and passed to composer.i0 only when the view model, the id or the state
  * object reports a change, or when composer.M() returns the marker; otherwise the object from M()
- * is used. The divider follows both heart branches unchanged.
+ * is used. Both heart states share one drawing path whose group keys stay per state. The divider
+ * follows the heart unchanged.
  */
 package animaldetails;
 
@@ -44,8 +45,8 @@
     public final String imageDescription;
     public final X_2 isFavorite;
     /**
-     * The same interactionSource is passed to androidx.compose.foundation.a_2.e in both heart
-     * branches.
+     * The same interactionSource is passed to androidx.compose.foundation.a_2.e whichever state the
+     * heart is in.
      */
     public final y.j interactionSource;
     public final AnimalDetailsCompViewModel viewModel;
@@ -117,13 +118,27 @@
             e0.m_2 modifierKey = e0.m_2.b;
             String animalIdKey = this.animalId;
 
-            // Both branches build the same chain: sizes 30 and 35 and the string "animal_heart".
-            // They differ only in FavoriteClickHandler's last argument (0 or 1), the SemanticsBlock
-            // value, the painter and the description text. Keep the two in step.
-            if (favoriteOn) {
-
-                // FAVORITED HEART ----------------------------------------------
-                composer.X(1090301076);
+            // Both heart states build the same chain: sizes 30 and 35 and the string
+            // "animal_heart". They differ only in the group keys, FavoriteClickHandler's last
+            // argument (0 or 1), the SemanticsBlock value, the painter and the description text,
+            // and each of those is picked once here from favoriteOn. The group keys must stay
+            // distinct per state: the remembered handler and semantics value of one state must
+            // never be handed to the other.
+            int heartGroupKey = favoriteOn ? 1090301076 : 1091048207;
+            int clickGroupKey = favoriteOn ? -380456329 : -380432073;
+            int semanticsGroupKey = favoriteOn ? -380450589 : -380426333;
+            int clickMode = favoriteOn ? 0 : 1;
+            Object semanticsValue =
+                    favoriteOn ? SemanticsBlock.Selected : SemanticsBlock.Unselected;
+            q0.b_2 heartPainter = favoriteOn ? favoritePainter : notFavoritePainter;
+            String heartDescription =
+                    favoriteOn ? "Animals is favorited" : "Animals is not favorited";
+
+            // The braces only scope the heart's locals; the body runs for either state.
+            {
+
+                // HEART --------------------------------------------------------
+                composer.X(heartGroupKey);
 
                 p_2 sizeBase = androidx.compose.foundation.layout.c_2.e(modifierKey, 30);
                 p_2 heartSize = androidx.compose.foundation.layout.c_2.k(sizeBase, 35);
@@ -131,7 +146,9 @@
                         heartSize, "animal_heart"
                 );
 
-                composer.X(-380456329);
+                // A toggle leaves vm, the id and the state object as they were, so only the
+                // per-state clickGroupKey keeps a handler built for one state out of the other.
+                composer.X(clickGroupKey);
 
                 // Using | rather than || runs i(vm), g(animalIdKey) and g(favoriteState) on every
                 // pass, so the number of calls on composer does not depend on which one returns
@@ -144,13 +161,13 @@
                 if (vmChanged | idChanged | favChanged || lambdaResult == emptyMarker) {
 
                     // The handler receives the favoriteState object itself, not the boolean read
-                    // above.
+                    // above. clickMode is 0 when favorited and 1 when not.
                     FavoriteClickHandler clickHandler =
                             new FavoriteClickHandler(
                                     vm,
                                     animalIdKey,
                                     favoriteState,
-                                    0
+                                    clickMode
                             );
 
                     composer.i0(clickHandler);
@@ -171,12 +188,14 @@
                         28
                 );
 
-                // Nothing is compared here except the marker, so once SemanticsBlock.Selected is
+                // Nothing is compared here except the marker, so once a SemanticsBlock value is
                 // stored, the object from M() is reused on every later pass through this group.
-                composer.X(-380450589);
+                // That is why each state keeps its own semanticsGroupKey: one shared key would
+                // hand Selected to the not-favorited heart after a toggle.
+                composer.X(semanticsGroupKey);
                 Object pieceOfGroup = composer.M();
                 if (pieceOfGroup == emptyMarker) {
-                    Object semantics = SemanticsBlock.Selected;
+                    Object semantics = semanticsValue;
                     composer.i0(semantics);
                     pieceOfGroup = semantics;
                 }
@@ -188,11 +207,11 @@
                         heartWithClick, false, semanticTag
                 );
 
-                // Differs from the other branch only in painter and description string; the flags
-                // 24624 and 104 are the same.
+                // The painter and description string follow favoriteOn; the flags 24624 and 104
+                // are the same for both states.
                 q2.i_2.b(
-                        favoritePainter,
-                        "Animals is favorited",
+                        heartPainter,
+                        heartDescription,
                         heartSemantic,
                         null,
                         alphaFix,
@@ -203,86 +222,8 @@
                         104
                 );
 
-                // Matches X(1090301076); the other branch pairs its own X(1091048207) with the
-                // same call.
-                composer.p(false);
-
-            } else {
-
-                // NOT-FAVORITED HEART -----------------------------------------
-                composer.X(1091048207);
-
-                p_2 heartBase = androidx.compose.foundation.layout.c_2.e(modifierKey, 30);
-                p_2 heartBig = androidx.compose.foundation.layout.c_2.k(heartBase, 35);
-                p_2 heartTag = androidx.compose.ui.layout.a_2.c(
-                        heartBig, "animal_heart"
-                );
-
-                composer.X(-380432073);
-
-                boolean vmChanged2 = composer.i(vm);
-                boolean idChanged2 = composer.g(animalIdKey);
-                boolean favChanged2 = composer.g(favoriteState);
-
-                Object lambdaResult2 = composer.M();
-                // Same rule as the favorited branch. Only the last FavoriteClickHandler argument
-                // differs: 1 here, 0 there.
-                if (vmChanged2 | idChanged2 | favChanged2 || lambdaResult2 == emptyMarker) {
-
-                    FavoriteClickHandler clickHandler2 =
-                            new FavoriteClickHandler(
-                                    vm,
-                                    animalIdKey,
-                                    favoriteState,
-                                    1
-                            );
-
-                    composer.i0(clickHandler2);
-                    lambdaResult2 = clickHandler2;
-                }
-
-                Function0 clickExec2 = (Function0) lambdaResult2;
-                composer.p(false);
-
-                p_2 heartWithClick2 = androidx.compose.foundation.a_2.e(
-                        heartTag,
-                        interactionSource,
-                        null,
-                        false,
-                        clickExec2,
-                        28
-                );
-
-                composer.X(-380426333);
-                Object pieceOfGroup2 = composer.M();
-                if (pieceOfGroup2 == emptyMarker) {
-                    // Stored under the same marker-only rule as Selected, in its own group
-                    // X(-380426333).
-                    Object semantics2 = SemanticsBlock.Unselected;
-                    composer.i0(semantics2);
-                    pieceOfGroup2 = semantics2;
-                }
-
-                Function1 semanticTag2 = (Function1) pieceOfGroup2;
-                composer.p(false);
-
-                p_2 heartSemantic2 = L0.k_2.b(
-                        heartWithClick2, false, semanticTag2
-                );
-
-                q2.i_2.b(
-                        notFavoritePainter,
-                        "Animals is not favorited",
-                        heartSemantic2,
-                        null,
-                        alphaFix,
-                        0.0F,
-                        null,
-                        composer,
-                        24624,
-                        104
-                );
-
+                // Matches X(heartGroupKey), which is 1090301076 when favorited and 1091048207
+                // when not.
                 composer.p(false);
             }
 
